The game server client leaves no trace of what it asks the server. When HP, contest plays, lottery draws or resource downloads come out wrong, nothing shows which requests went out, in what order, or with which count, type, resource or target. A request cancelled before its answer arrives also vanishes without a word, so a missing callback cannot be told apart from a cancelled call. Each request should be logged with its path and parameters under a number that sets it apart from the others. A pending request that gets cancelled should be logged too, with how long it had been running.

Every request method in ApiService except the one-argument addUserHp is a one-line pass-through to DaltedexHttp.get, post or downLoad. Each hands back the resulting Disposable unchanged. The parameters are built inline, either through the private param helper or, in getResource, through Collections.singletonMap with type.key. So nothing in the class ever records a request. The callbacks belong to the callers, so any logging of answers sits scattered in activities, fragments and managers, or is missing. The requests that most need a record change server state. hp/use and hp/add move the user's HP. compete/record spends one of today's plays. lottery/draw performs a draw. Several screens call them: addUserHp is called from the lottery screen, the home fragment, the congratulations dialog and the done screen, each with a different count. When the totals look wrong, the first question is which calls went out with which values. Today the class cannot answer it.

The Disposable is the second blind spot. The class comment promises that it cancels the request. Callers presumably dispose it when a screen goes away. When they do, the callback simply never fires, and from the outside that looks the same as a request that hung or was lost. A line saying the request was cancelled, and after how long, separates the two cases.

The only place common to all these requests is this class, so the logging belongs here. I add one private static helper, trace. It takes a short label made of the HTTP method and path, an optional detail string for the parameters, and the Disposable that DaltedexHttp returned. It takes the next number from a static AtomicInteger, notes System.nanoTime, logs the label and detail under that number, and returns a wrapper Disposable. The wrapper delegates isDisposed. In dispose, it first checks whether the underlying request is still live, and only then logs the cancellation with the elapsed milliseconds before it delegates. I use java.util.logging.Logger so that I need nothing outside the standard library and the RxJava Disposable the file already imports. The logger is named after the class.

I considered two other designs. The first wraps the SimpleCallBack so that answers and errors get logged as well. That would need the exact abstract methods of SimpleCallBack, which this class never touches, and it would change the object the HTTP layer talks to. The second funnels everything through private get and post helpers. That would force me to restate the parameter map types DaltedexHttp accepts. The getResource map is inferred from whatever type.key is, and I would rather not pin that down. Wrapping the returned Disposable and passing the detail as a plain string avoids both problems. The DaltedexHttp calls themselves, with their arguments, stay exactly as they are.

The detail strings show the values that matter. A count is logged as "count=" plus the number, a lottery type as "type=" plus the number, and a resource as "type=" plus type.key. A download is logged as "DOWNLOAD " plus the url with "target=" plus the File, whose string form is its path. Requests without parameters pass null, and trace then logs the numbered label alone. The convenience addUserHp(callback) still delegates to addUserHp(1, callback), so it is traced once, as count=1, and not twice.

Here is an example. Today addUserHp(3, cb) sends POST hp/add with the map {count=3}, returns DaltedexHttp's Disposable, and logs nothing. With the new lines the same call sends the identical request. If it is, say, the fifth traced request since start, it logs "#5 POST hp/add count=3" and returns the wrapper. Suppose the caller disposes it 250 ms later while the answer is still outstanding. Today the request is cancelled silently. Now "#5 POST hp/add cancelled after 250 ms" is logged first, and then the request is cancelled as before. Likewise getLotteryProbability(1, cb) now logs "#n POST lottery/draw type=1".

There are a few edge cases. Because the DaltedexHttp call is the argument to trace, it runs before the log line. The number and the start time are therefore taken right after the request is issued, which is close enough for the elapsed time. If the HTTP layer throws synchronously, nothing is logged, exactly as nothing was logged before. If DaltedexHttp ever returns null, trace logs the request and returns null, so a caller that checks for null behaves as it does today. Disposing twice logs only once, because on the second call the underlying request already reports isDisposed. The cancellation line depends on isDisposed turning true once a request finishes. That is probably true for the observers the HTTP library uses, but it still has to be checked. If it is not, a dispose after completion would also log "cancelled". That is misleading, but it does no harm.

Callers receive a different Disposable object than before. They use it through the Disposable interface, presumably calling dispose or adding it to a composite, and both keep working. A caller that cast it to a concrete RxJava type would break. Nothing in the listed uses suggests any caller does that, but it is worth checking. The AtomicInteger keeps the numbering safe if requests are made off the main thread. The counter sits in a static field next to sInstance, and the logger is declared before the instance, so both exist before the instance is built.

The class comment gains a sentence stating that requests, and the cancelling of pending ones, are logged. The existing sentence about callbacks on the main thread stays true. The method comments do not change, because no method changes what it sends or returns to its callback. No paths, parameter names or values change, so the server sees the same traffic.

A test should pin down four things. Two traced requests receive consecutive numbers. The detail for addUserHp(3) contains count=3. Disposing a wrapper around a live Disposable logs one cancellation line and leaves the inner Disposable disposed, while disposing one whose inner Disposable is already disposed logs nothing. A handler attached to the class's Logger can capture the records without touching the network.

@@ -14,14 +14,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 import io.reactivex.disposables.Disposable;
 
 /**
  * The game server's requests, relative to the base URL DaltedexHttp is given. Each answer reaches
- * its callback on the main thread; the Disposable cancels it.
+ * its callback on the main thread; the Disposable cancels it. Each request is logged with a
+ * sequence number, its path and its parameters, and so is the cancelling of one still pending.
  */
 public class ApiService {
+    private static final Logger LOG = Logger.getLogger(ApiService.class.getName());
+    private static final AtomicInteger sRequestIds = new AtomicInteger();
     private static final ApiService sInstance = new ApiService();
 
     public static ApiService getInstance() {
@@ -29,12 +34,12 @@
     }
 
     public Disposable queryUserHp(SimpleCallBack<UserHpModel> callback) {
-        return DaltedexHttp.get("hp/query", null, callback);
+        return trace("GET hp/query", null, DaltedexHttp.get("hp/query", null, callback));
     }
 
     /** Spends one HP; the answer's is_ok is false when there is none. */
     public Disposable useUserHp(SimpleCallBack<UserHpModel> callback) {
-        return DaltedexHttp.post("hp/use", null, callback);
+        return trace("POST hp/use", null, DaltedexHttp.post("hp/use", null, callback));
     }
 
     /** The add-HP video's reward, one HP. */
@@ -44,46 +49,79 @@
 
     /** The answer's is_ok is false when count would pass the server's cap. */
     public Disposable addUserHp(int count, SimpleCallBack<UserHpModel> callback) {
-        return DaltedexHttp.post("hp/add", param("count", count), callback);
+        return trace("POST hp/add", "count=" + count,
+                DaltedexHttp.post("hp/add", param("count", count), callback));
     }
 
     public Disposable getCompeteCount(SimpleCallBack<CompeteCount> callback) {
-        return DaltedexHttp.get("compete/count", null, callback);
+        return trace("GET compete/count", null, DaltedexHttp.get("compete/count", null, callback));
     }
 
     /** A finished contest game; spends one of today's plays. */
     public Disposable uploadCompeteGameRecord(SimpleCallBack<CompeteGameRecordBean> callback) {
-        return DaltedexHttp.post("compete/record", null, callback);
+        return trace("POST compete/record", null,
+                DaltedexHttp.post("compete/record", null, callback));
     }
 
     /** One draw: type 0 normal, 1 after the VIP video. */
     public Disposable getLotteryProbability(int type, SimpleCallBack<PrizeInfo> callback) {
-        return DaltedexHttp.post("lottery/draw", param("type", type), callback);
+        return trace("POST lottery/draw", "type=" + type,
+                DaltedexHttp.post("lottery/draw", param("type", type), callback));
     }
 
     /** Fragments and exchanges so far. */
     public Disposable getLotteryPrize(SimpleCallBack<PrizeInfo> callback) {
-        return DaltedexHttp.get("lottery/prize", null, callback);
+        return trace("GET lottery/prize", null, DaltedexHttp.get("lottery/prize", null, callback));
     }
 
     /** Today's server date in ResourceData.time, "yyyy-MM-dd". */
     public Disposable getCheckInDateFromServer(SimpleCallBack<ResourceData> callback) {
-        return DaltedexHttp.get("date", null, callback);
+        return trace("GET date", null, DaltedexHttp.get("date", null, callback));
     }
 
     /** Every pet with the level that unlocks it. */
     public Disposable getPets(SimpleCallBack<ArrayList<PetBean>> callback) {
-        return DaltedexHttp.get("pets", null, callback);
+        return trace("GET pets", null, DaltedexHttp.get("pets", null, callback));
     }
 
     /** Version and url of a resource's zip. */
     public Disposable getResource(ResourceType type, SimpleCallBack<ResourceData> callback) {
-        return DaltedexHttp.get("resource", Collections.singletonMap("type", type.key), callback);
+        return trace("GET resource", "type=" + type.key,
+                DaltedexHttp.get("resource", Collections.singletonMap("type", type.key), callback));
     }
 
     /** Stores the file at url (relative to the server) in target. */
     public Disposable download(String url, File target, SimpleCallBack<File> callback) {
-        return DaltedexHttp.downLoad(url, target, callback);
+        return trace("DOWNLOAD " + url, "target=" + target,
+                DaltedexHttp.downLoad(url, target, callback));
+    }
+
+    /**
+     * Logs the request under the next sequence number and hands back a Disposable that also logs
+     * when it cancels a request that has not finished yet.
+     */
+    private static Disposable trace(String request, String detail, final Disposable disposable) {
+        final String label = "#" + sRequestIds.incrementAndGet() + " " + request;
+        final long startNanos = System.nanoTime();
+        LOG.info(detail == null ? label : label + " " + detail);
+        if (disposable == null) {
+            return null;
+        }
+        return new Disposable() {
+            @Override
+            public void dispose() {
+                if (!disposable.isDisposed()) {
+                    long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                    LOG.info(label + " cancelled after " + elapsedMs + " ms");
+                }
+                disposable.dispose();
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return disposable.isDisposed();
+            }
+        };
     }
 
     private static Map<String, String> param(String key, int value) {
